The nickname screen sends almost anything. A name of only spaces goes to the server, and leading or trailing spaces are kept. Nothing caps the length. The keyboard's Done or Enter key does nothing, so the title bar's save text is the only way to save.

The screen should:
- trim the name before checking and sending it
- refuse a blank name with the existing empty-name toast
- stop typing at a fixed length and tell the user that limit up front
- refuse an over-long name that was carried over
- let Done or Enter save, like the title bar button.

Today `submitName` reads the input and checks it with `TextUtils.isEmpty(name)`. Only a string of length zero is refused. The comment above the method says so: a value such as " " is still sent as the new nickname. The text also goes out exactly as typed, so "  小猫  " is stored with its spaces. `initView` puts `originalName` into `contentInput` with no limit on the field, and nothing in `submitName` checks length. The only way to submit is the title bar delegate, `UpdateNameNavListener`, which calls the static `submitName(UpdateNameActivity)`.

The weaknesses follow from that. A blank-looking nickname is accepted locally, and whatever the server does with it, the user gets no hint that it is wrong. A paste of a few hundred characters is sent as is. The field is a plain edit box, so the soft keyboard shows a generic action, and that key does nothing useful.

I want validation in one place, a limit the user can see while typing, and a keyboard path that runs the same submit code. The core is a small static method, `checkName`, that takes an already trimmed name. It returns the toast text for a refused name, or null when the name may be sent. `submitName` trims first, asks `checkName`, shows the returned message and returns when it is not null. Otherwise it carries on exactly as now: progress indicator, `ParamDataDto`, `RequestBuilder`, `UpdateNameCallback(this, name)`.

Keeping the rule set in a pure function makes it easy to test without a view. It also keeps the empty case's text, "昵称不能为空", identical to today.

Trimming happens before the check, so "   " becomes "" and gets that same toast. This is a deliberate change, and the comment on `submitName` has to say it now. The trimmed value is also what reaches `UpdateNameCallback`. That matters because the callback probably shows or returns that string to the caller. The caller then sees the same name the server stored, not one with stray spaces.

For the limit I add a public constant, `MAX_NAME_LENGTH`, set to 16. I enforce it twice. An `InputFilter.LengthFilter` on `contentInput` stops typing and pasting at 16 chars. `checkName` refuses anything longer with "昵称不能超过16个字".

The second check is not redundant, because of ordering in `initView`. Android filters apply to `setText` as well, so installing the filter before `setText(originalName)` would silently cut a legacy name longer than 16. The user would not notice, and a plain save would then rename them. So the text goes in first and the filter after. An over-long existing name is shown whole, and pressing save explains why it is refused instead of altering it. `checkName` compares `name.length()` rather than code points, so it counts the same units as `LengthFilter`. Otherwise a name the filter lets through could be refused, or the reverse.

The limit should be visible before the user hits it. I set a hint built from the constant, "最多16个字". It only shows when the field is empty, which is when a user starts over.

I also put the cursor at the end of the existing text with `setSelection(contentInput.length())`. That suits editing a name better than a caret at position zero. The call runs after `setText`, so the index is always within the text.

For the keyboard, the field becomes single-line with `IME_ACTION_DONE`, and an `OnEditorActionListener` calls `submitName()`. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and `TextView` may report both the down and the up event. So I submit only on `ACTION_DOWN` and return true for both, which avoids sending the request twice. Any other action returns false so the default handling stays.

I considered putting trimming and length rules in `UpdateNameNavListener` instead. That would leave the Done key path unvalidated, so `submitName` is the right single gate.

I considered a live character counter. The layout has no view for it, and it is a shared resource, so the hint is the honest substitute.

I also considered skipping the request when the trimmed name equals `originalName`. The account screen test probably clicks save with the user's current nickname and expects the request to go out, so I leave that alone.

Concrete cases:
- "  小猫  " is sent with its four spaces today. Afterwards "小猫" is sent and passed to `UpdateNameCallback`.
- "   " is sent today. Afterwards it shows "昵称不能为空" and no progress or request.
- A 20-character carried-over name is sent today. Afterwards it shows "昵称不能超过16个字", while a newly typed one cannot get past 16.
- A normal short nickname, such as the one `PersonalDataNameListener` passes through `start`, behaves exactly as before. So the existing test that compares `contentInput` with the user's nickname and then clicks `tvRight` should still pass, assuming that nickname has no padding and fits the limit.

Imports must grow by `InputFilter`, `KeyEvent`, `EditorInfo` and `TextView`. Everything else used is already in the file.

A test should pin down `checkName`:
- null for "小猫"
- the empty message for ""
- the length message for a 17-character string
- null for exactly 16.

It should also cover the screen:
- padded input is trimmed before the request
- Done triggers the same request as the title bar
- a long `originalName` shows untruncated after `initView`.

@@ -9,9 +9,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.ixsatro.kaixinzhaohuan.R;
 import cn.ixsatro.kaixinzhaohuan.data.model.ParamDataDto;
@@ -27,6 +31,9 @@
 import app.dialog.ProgressHelper;
 
 public class UpdateNameActivity extends BaseActivity {
+
+    /** Longest nickname, in characters, that the screen accepts. */
+    public static final int MAX_NAME_LENGTH = 16;
 
     public TitleNavigationbar titleBar;
     public EditText contentInput;
@@ -45,19 +52,46 @@
         titleBar.setDelegate(new UpdateNameNavListener(this));
 
         contentInput = findViewById(R.id.edt_content);
+        contentInput.setSingleLine(true);
+        contentInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contentInput.setHint("最多" + MAX_NAME_LENGTH + "个字");
         // originalName comes from the "name" extra read in handleIntent. A null value leaves the
-        // input empty.
+        // input empty. The text is set before the length filter is installed so that an existing
+        // name longer than MAX_NAME_LENGTH is shown whole instead of being cut; submitName then
+        // refuses it with a message.
         contentInput.setText(originalName);
+        contentInput.setSelection(contentInput.length());
+        contentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        // The keyboard's Done key and a hardware Enter save just like the title bar action.
+        contentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
-     * Only an empty string is refused, with a toast and no request, so whitespace such as " " is
-     * still sent. The progress indicator is shown before the request is built.
+     * Leading and trailing whitespace is removed before checking, so a name made only of spaces
+     * is refused like an empty one. A name refused by checkName shows its message as a toast and
+     * sends no request. The trimmed name is what is sent and what UpdateNameCallback receives.
+     * The progress indicator is shown before the request is built.
      */
     public final void submitName() {
-        String name = contentInput.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.show("昵称不能为空");
+        String name = contentInput.getText().toString().trim();
+        String error = checkName(name);
+        if (error != null) {
+            ToastUtil.show(error);
             return;
         }
         ProgressHelper.showProgress(activity, false);
@@ -79,6 +113,20 @@
      */
     public static void submitName(UpdateNameActivity a) {
         a.submitName();
+    }
+
+    /**
+     * Returns the message to show for an unacceptable, already trimmed name, or null when the
+     * name may be sent. Length is counted in chars, the same way the input's length filter counts.
+     */
+    public static String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "昵称不能为空";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "昵称不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        return null;
     }
 
     @Override
